The bill edit dialog shows the tables joined to a bill and lets staff take one off, but it gives them no way to join another, although the class already has code that would send such a request. Staff should be able to choose one or more further tables from this dialog and join them to the bill. Tables already joined must not be offered, and joining should only be possible once the current joined tables have loaded. After a successful join the grid and the table overview must both reflect it, as the bill now occupies more tables.

The class already holds half of this feature. onAddTableListToBillInfo takes a list of DishTable rows, and when the server head reports success it puts them into mConnectTableList and redraws the grid. It is private and nothing calls it, so no action in the dialog ever reaches it. What is missing is the part a person touches: something to press, a choice of tables, and a hand-over of that choice to the method that waits for it.

The first question is where the entry point goes. The form is inflated from R.layout.iorder_bill_info_modify and bound through ViewHolderUtils.initViewHolder to the Holder class of IorderBillInfoModifyHandler. A button in the layout would mean changing the layout and that Holder as well. I prefer to keep the work in this class, so I build the button in code and place it under the inflated form in a vertical LinearLayout.

The order matters there. initViewHolder still receives the inflated form itself, exactly as before, and only afterwards does root become the wrapping layout. Since root is the field that is later passed to setView, the dialog picks up the button without any change where it is built. The comment above the inflate call, which explains why root is a field, stays true.

Height needs a little care, because this dialog probably shares the screen with the soft keyboard. If the form were measured first and took all the height, a button below it could be squeezed out of sight. I give the form a weight of 1 with wrap_content height and leave the button unweighted, so when space is short the form gives way and the button keeps its size. When there is room, both simply take what they need.

The second question is when the button may be pressed. The joined tables arrive asynchronously in queryConnectTableInfo, and until then mConnectTableList is empty. An early press would offer tables that are already joined. Worse, a join that finishes before the query answers would put a table into the list, and the query result would then bring the same table a second time. So the button starts disabled and is enabled only in the branch where the query's head reports success.

I considered leaving it enabled and merging the two results without duplicates. That cures the doubled grid entry but not the misleading choice, so staff could still send a join for a table the bill already has. Waiting for the answer settles both. The price is that a failed query leaves the button disabled for as long as the dialog is open. I accept that, since the failure is already alerted and the joined set is then unknown; opening the dialog again repeats the query.

For the candidates I read the local DishTable rows through DBInterface.readByWhere, the same call the class uses to turn joined IDs into rows. The condition is "BH is not null" with an empty argument array, which keeps every row that has a number to send. This can be the whole table list, so I run it in doInBackground behind the usual AbProgressDialog. The progress dialog should also keep a second tap from starting a second load.

The filtering against the joined tables happens in onPostExecute and not in the background. mConnectTableList backs the adapter and is changed in the onPostExecute methods, so reading it there keeps it on one thread. I compare by getBh, because the freshly read rows are different objects from those in the grid and I have no ground to rely on DishTable having a value-based equals. A plain list of numbers is enough for contains, as a bill rarely has many joined tables.

Take a bill joined to table A1, with local rows A1, A2 and A3. Today the grid shows A1 and nothing in the dialog leads to A2 or A3. With the new code the chooser lists A2 and A3. Ticking A3 and confirming calls onAddTableListToBillInfo with that one row, and once the server accepts it the grid shows A1 and A3. If the local rows held only A1, the filtered list would be empty and a toast would say that no table can be joined.

The chooser itself is a ListView in multiple choice mode inside the project's own AlertDialog, so it should look and behave like the other dialogs. Several rows can be ticked, which suits a method that accepts a list. It shows the table number, the one property of DishTable I can rely on from the code here. A friendlier label would be welcome later if the row carries one, but I do not want to guess at an accessor.

Confirming with nothing ticked should not send an empty request. I call DialogUtils.MakeNotCancelDialog first, and with an empty selection I show a toast and return, so the chooser stays open for another try. With a selection I call MakeCanCancelDialog and pass the tables on. The cancel button also calls MakeCanCancelDialog, because an earlier empty confirmation may have left the chooser locked.

The success branch of the join also lacks something. It updates the list and the grid, yet it tells nobody else that tables now belong to the bill. TableGroupFragment.mRefreshTableStatus is the static flag a removal raises for this purpose, and a join changes the table overview just as much. I set it in the same branch, after the grid is redrawn. A refused join leaves it alone, as nothing has changed then.

Some tables in the chooser may not be joinable, such as one taken by another party or the bill's own table. I do not try to judge that locally, because local rows can be stale and the server has the final say. A refusal already arrives as head.ResultMsg and is alerted, while the grid keeps its content. Whether the bill's own table is among the returned joined IDs still has to be checked; if it is not, it will appear as a choice and the server will probably refuse it.

A test should pin down that the button is disabled before the query answers, stays disabled after a failure and becomes enabled after success, including success with no joined tables. It should check that joined numbers are absent from the chooser, that an empty confirmation sends nothing, and that an accepted join adds each ticked table once and raises the refresh flag. The constructor stays as it is, so the handler that creates this callback and ModifyTableTask, which takes it as its owner, keep working as they do.

@@ -3,13 +3,18 @@
  * of tables joined to the bill. callback() has to run first: it stores the activity and bill,
  * inflates the view, binds the shared table list to the adapter, starts loading the joined tables
  * and then builds the dialog. Joined table IDs come from the server and are matched to local
- * DishTable rows. A removal is sent to the server before the shared list changes. Confirming
+ * DishTable rows. Further tables can be picked from the local DishTable rows once the joined ones
+ * are known. A removal or a join is sent to the server before the shared list changes. Confirming
  * either reports NO_CHANGE at once or hands the edited values to ModifyTableTask.
  */
 package com.telnevex.iorder.ui.handler;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.dialog.DialogUtils;
@@ -43,6 +48,8 @@
 	final UtilCallback callback;
 	private IorderBillInfoModifyHandler.Holder holder;
 	private View root;
+	/** Stays disabled until the joined tables are loaded, so that none of them is offered again. */
+	private Button btnJoinTable;
 	/**
 	 * Built in the constructor but reads the activity and billInfo fields only when a table is
 	 * removed, so it works only after callback() has set them.
@@ -108,6 +115,7 @@
 		// setView.
 		root = View.inflate(activity, R.layout.iorder_bill_info_modify, null);
 		holder = ViewHolderUtils.initViewHolder(root, IorderBillInfoModifyHandler.Holder.class);
+		root = createContentView(root);
 
         mConnectDishTableListAdapter = new ConnectDishTableListAdapter(activity, mConnectTableList);
         mConnectDishTableListAdapter.setOnTableRemoveListener(onTableRemoveListener);
@@ -131,6 +139,7 @@
                 if (result.isSuccess()) {
                     XMLHead head = XMLHead.parse(result.getData());
                     if (head.isSuccess()) {
+                        btnJoinTable.setEnabled(true);
                         List<String> list = XPathUtils.formatStringList(head.getBodyNodeList("TableIDs"), "ID");
                         // Skipping an empty ID list also avoids substring with a negative end on
                         // an empty builder, which would throw.
@@ -239,6 +248,101 @@
 	}
 
 	/**
+	 * Puts the button for joining tables below the form. The form carries the weight, so it gives
+	 * way first when the height is short and the button stays visible.
+	 */
+	private View createContentView(View form) {
+		btnJoinTable = new Button(activity);
+		btnJoinTable.setText("添加连台");
+		btnJoinTable.setEnabled(false);
+		btnJoinTable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJoinableTables();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(form, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(btnJoinTable);
+		return content;
+	}
+
+	/**
+	 * Reads the local tables and offers those that are not joined to the bill yet. Whether a table
+	 * can really be joined is left to the server.
+	 */
+	private void loadJoinableTables() {
+        new AsyncTask<Void, Void, List<DishTable>>() {
+            private AbProgressDialog mProgressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                mProgressDialog = AbProgressDialog.show(activity, null, "加载中...");
+            }
+
+            @Override
+            protected List<DishTable> doInBackground(Void... params) {
+                return DBInterface.readByWhere(DishTable.class, "BH is not null", new String[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<DishTable> tables) {
+                mProgressDialog.cancel();
+                List<String> joinedNOs = new ArrayList<>();
+                for (DishTable table : mConnectTableList) {
+                    joinedNOs.add(table.getBh());
+                }
+                List<DishTable> joinable = new ArrayList<>();
+                for (DishTable table : tables) {
+                    if (!joinedNOs.contains(table.getBh())) joinable.add(table);
+                }
+                if (joinable.size() > 0) {
+                    showJoinTableDialog(joinable);
+                } else AlertUtil.toast(activity, "没有可连的餐台");
+            }
+        }.execute();
+	}
+
+	private void showJoinTableDialog(final List<DishTable> tables) {
+		List<String> tableNOs = new ArrayList<>();
+		for (DishTable table : tables) {
+			tableNOs.add(table.getBh());
+		}
+		final ListView listView = new ListView(activity);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_multiple_choice, tableNOs));
+
+		AlertDialog.createBuilder(activity)
+				.setTitle("选择连台").setView(listView)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the dialog open when nothing is selected.
+						DialogUtils.MakeNotCancelDialog(dialog);
+						List<DishTable> selected = new ArrayList<>();
+						for (int i = 0; i < tables.size(); i++) {
+							if (listView.isItemChecked(i)) selected.add(tables.get(i));
+						}
+						if (selected.size() == 0){
+							AlertUtil.toast(activity, "请选择餐台");
+							return;
+						}
+						DialogUtils.MakeCanCancelDialog(dialog);
+						onAddTableListToBillInfo(selected);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtils.MakeCanCancelDialog(dialog);
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
 	 * Sends every table number in one request and adds the tables to the shared list only if the
 	 * server head reports success.
 	 */
@@ -268,6 +372,8 @@
                     if (head.isSuccess()) {
                         mConnectTableList.addAll(tables);
                         mConnectDishTableListAdapter.notifyDataSetChanged();
+                        // The joined tables now belong to the bill, so the overview is stale.
+                        TableGroupFragment.mRefreshTableStatus = true;
                     } else AlertUtil.alert(activity, head.ResultMsg);
                 } else AlertUtil.alert(activity, result.getMsg());
             }
